Sending into the memory queue gets slower the more mixed-priority backlog it holds. When messages with a lower priority sit at the tail, every send has to work its way past all of them before the message can be placed. Plain sends behind a backlog of negative-priority messages pay this cost on every call, and batch sends pay it per element while holding the queue's lock. Receivers and the listener worker are blocked for that whole time. Sending and receiving should cost roughly the same regardless of backlog length. Delivery order must not change: higher priority first, FIFO within a priority.

The queue keeps two parallel LinkedLists, _list for messages and _priorities for their priorities, sorted so that higher priorities come first. To place a message, send(T, int) walks a ListIterator backwards from the tail for as long as the previous priority is lower. It then calls add(index, …) on both lists. LinkedList.add at an index is not constant time: each call traverses from the nearer end to reach the index. So a single send costs the backward walk plus two more positional traversals, all under the queue's monitor.

The common case is cheap only by luck. A plain send of priority 0 into a queue that holds only zeros stops the walk at once and inserts at the tail. Once lower-priority messages pile up at the tail, that changes. Suppose 1000 messages with priority -1 are queued. Every plain send then steps back over all 1000 of them. It then inserts at index size - 1000 twice, and each insertion walks up to 1000 nodes from the tail. The batch send(List) repeats this per element while holding the monitor, so receive and the listener worker wait through the whole batch. Mid-range priorities into a long mixed queue are similarly linear.

The ordering rule itself is simple: by priority descending, and by arrival within one priority. That is exactly a set of FIFO buckets keyed by priority and visited in descending key order. I replace both lists with a TreeMap from priority to LinkedList<T>, built with Collections.reverseOrder() so that firstEntry is the highest priority. A send looks up or creates its bucket and appends with addLast, which costs O(log b) for b distinct priorities plus constant time. doReceive takes the first entry's bucket and removes its head. If the bucket is now empty, pollFirstEntry drops it, so the map never holds empty buckets and firstEntry always has something to give. Because the map never holds empty buckets, isEmpty on the map still means "no messages".

I considered keeping the two lists and just finding the index more cleverly. Any structure that stores messages positionally still pays a linear insert in a LinkedList, or a linear shift in an array list. A PriorityQueue would need a sequence counter to stay FIFO within a priority and would pay log n on every receive. The bucket map matches the queue's semantics directly. Priorities are usually few, so the map stays tiny.

Size can no longer come from _list.size(). I keep a _size counter that is incremented in send and decremented in doReceive, both of which run under the monitor. I make the counter volatile because getQueueSize reads it without synchronizing. Before, that method read a non-volatile LinkedList size unsynchronized, so this is no worse and is actually better defined. Queue statistics and the destroy test that read getQueueSize still get the message count.

To check the order with an example, take priorities [5, 0, 0] holding a, b, c, and send x with priority 3. Today the walk moves index from 3 to 1, giving [a, x, b, c]. With buckets the map becomes {5: [a], 3: [x], 0: [b, c]}, and four receives yield a, x, b, c, the same order. Equal priorities land in the same bucket in send order, so FIFO is kept. A send of "d" at -1 gets its own bucket, drained last. The comparator is Collections.reverseOrder, which relies on Integer.compareTo rather than subtraction, so extreme values such as Integer.MIN_VALUE still order correctly. Null messages are still accepted by LinkedList and still come back as null, ambiguous with an empty queue just as before.

Everything else stays put. The public signatures of send, receive and getQueueSize are unchanged. The two-list fields were private, so the subclass cannot have touched them. The ListIterator import goes away, and Collections and TreeMap come in. The comments that describe the aligned lists and the [5, 0, 0] walk become false, so I rewrite them to describe the buckets.

A test should pin down the ordering across priorities and within one: send b and c at 0, a at 5, x at 3 and d at -1, then expect a, x, b, c, d from receive and getQueueSize to drop by one each time until 0. It should also check that a bucket emptied and then refilled still keeps FIFO order. The existing batch-send size assertion keeps covering the counter.

@@ -8,9 +8,10 @@
 package com.galmetec.msgqueue;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +36,17 @@
      */
     private volatile boolean initFlag = false;
     /**
-     * Higher priority first, FIFO within one priority (plain sends count as 0): send inserts and
-     * doReceive removes the head, both under the queue's monitor. _priorities holds the priority
-     * of the message at the same index.
-     */
-    private LinkedList<T> _list = new LinkedList<T>();
-    private LinkedList<Integer> _priorities = new LinkedList<Integer>();
+     * Higher priority first, FIFO within one priority (plain sends count as 0): every priority
+     * has its own FIFO bucket, kept in descending order of priority. send appends to the tail of
+     * its bucket and doReceive removes the head of the first bucket, both under the queue's
+     * monitor. A bucket is dropped as soon as it becomes empty.
+     */
+    private TreeMap<Integer, LinkedList<T>> _buckets = new TreeMap<Integer, LinkedList<T>>(
+            Collections.<Integer> reverseOrder());
+    /**
+     * Number of messages across all buckets; changed only under the monitor, read without it.
+     */
+    private volatile int _size = 0;
 
     @Override
     public void init()
@@ -69,18 +75,18 @@
     @Override
     public synchronized void send(T message, int priority)
     {
-        // 插在最后一个优先级不低于它的消息之后
-        int index = _priorities.size();
-        // Walks back from the tail while the previous priority is lower. With priorities [5, 0,
-        // 0], sending priority 3 moves index from 3 to 1 and gives [5, 3, 0, 0]. An equal priority
-        // stops the walk at once, which keeps FIFO order.
-        for (ListIterator<Integer> it = _priorities.listIterator(index); it.hasPrevious() && it.previous() < priority;)
-        {
-            index--;
-        }
-        // Both lists get the same index, so each priority stays aligned with its message.
-        _list.add(index, message);
-        _priorities.add(index, priority);
+        // 追加到同优先级消息的末尾
+        // With buckets {5: [a], 0: [b, c]}, sending x with priority 3 gives {5: [a], 3: [x], 0:
+        // [b, c]}, so receive yields a, x, b, c. Appending within a bucket keeps FIFO order, and
+        // the cost does not depend on how many messages are queued.
+        LinkedList<T> bucket = _buckets.get(priority);
+        if (bucket == null)
+        {
+            bucket = new LinkedList<T>();
+            _buckets.put(priority, bucket);
+        }
+        bucket.addLast(message);
+        _size++;
     }
 
     @Override
@@ -154,7 +160,7 @@
 
     public int getQueueSize()
     {
-        return _list.size();
+        return _size;
     }
 
     public String getQueueName()
@@ -253,11 +259,18 @@
      */
     private T doReceive()
     {
-        if (!this._list.isEmpty())
-        {
-            // Removing from both lists keeps them index-aligned; an empty queue gives null.
-            this._priorities.removeFirst();
-            return this._list.removeFirst();
+        if (!this._buckets.isEmpty())
+        {
+            // The first bucket holds the highest priority; empty buckets are never kept, so an
+            // empty map means an empty queue, which gives null.
+            LinkedList<T> bucket = this._buckets.firstEntry().getValue();
+            T message = bucket.removeFirst();
+            if (bucket.isEmpty())
+            {
+                this._buckets.pollFirstEntry();
+            }
+            _size--;
+            return message;
         }
         return null;
     }
